With auto-follow on, the Facebook friends job notes a friend as handled as soon as the follow request is sent, whether or not the server ever accepts it. One dropped connection or server error means that friend is never followed, because later runs skip everyone already noted. A friend we try to follow should be noted only once the server confirms the follow, and that should be saved straight away. Unconfirmed follows should be tried again on the next run. The run may take longer for this, but it must give up early when the server keeps not answering.

The weak spot is the auto-follow branch. It calls `followUser`, enqueues it with a `FollowUserCallback`, and moves on without waiting. Straight afterwards, whatever happens to that request, the friend's id goes into `nonFollowedFriendsSet`. That set ends up in `pref_non_followed_friends`, and the header comment says plainly what it is for: later runs skip the friends in it. So the id really means "we sent something once", while the rest of the job reads it as "this friend is dealt with".

Take a friend with id 42 whose visibility is all, and a connection that drops during the request. Today the request fails, the set holds "42" anyway, and it is written to the preferences at the end of the run. The next run finds "42" in the set and passes the friend over, and so does every run after it. With the new lines the same failure gives no answer, the loop goes on to the next friend, and "42" stays out of the set. The next run meets an unfollowed friend who is not in the set and sends the follow again.

To record the right thing, the job has to know the outcome. The obvious route is to call `execute()` on the follow, as a background job can afford to block. I decide against that because `FollowUserCallback` would then either be dropped or have to be called by hand on the job's own thread. I don't know here everything that callback does, and it may well rely on being called where Retrofit normally delivers results. Keeping `enqueue` leaves that delivery alone.

So I put a small callback, `FollowAnswer`, in front of the existing one. It keeps the response, opens a latch, and passes the same call and response, or the same throwable, on to `FollowUserCallback`. The helper `followAndWait` enqueues with it and waits on the latch. The helper is generic, so the response type comes from the call itself and I needn't spell it out. The latch also gives the safe hand-over between threads: the response is stored before the count-down and read only after a successful await.

The other alternative is to stay fully asynchronous and let the callback write the id to the preferences itself. That puts two writers on one set, since the job also writes its own copy at the end and could overwrite an id that a callback has just stored. Waiting keeps every change to the set on the job's thread, which is much easier to reason about. The cost is a longer run, but the loop already sleeps two seconds before each follow, so it was never meant to be quick.

Waiting needs an upper bound, because a call that never reports back would otherwise hold the job's thread for good. I use 60 seconds, which should be longer than the HTTP client's own timeouts, though that setting still has to be checked. After a timeout I don't cancel the call. If it does succeed late, `FollowUserCallback` still hears of it, and on the next run the server should report the friend as followed, so nothing is sent twice.

The outcome has three forms, and they need different treatment. A successful response means the friend is recorded. An unsuccessful response means the server is there but refused this one, so the friend stays out and the loop goes on. No response at all, which `followAndWait` reports as null for a failed call, a timeout or an interrupt, says more about the connection than about the friend.

That last case calls for a limit. With a long friend list and no network, trying everybody would mean a pause and a fruitless wait for each of them. I stop after three unanswered follows in a row. With five friends to follow and a dead server, the present lines send five requests and note all five as handled; the new lines try three, note none, and leave all five for the next run. At worst that is three times 2 plus 60 seconds, or 186 seconds, before the loop gives up.

Only unanswered follows count towards the limit, and any answer resets the counter. If refusals counted too, three friends whom the server always refuses could sit at the front of the list and end every run before the rest got their turn. The price is that a permanently refused friend is asked about once per run, which costs one pause and one request. I prefer that to guessing from status codes which refusals are final.

Friends whose visibility rules out a follow are still put in the set at once, without any request. That is a decision by the job and not a failure, so nothing about it needs confirming. When the loop stops early, any such friends further down the list are simply picked up by a later run.

I also save the set right after each friend goes into it in this branch, and not only at the end. The run now lasts longer, so there is more time for the process to be killed halfway. If a confirmed follow were lost that way and the user then unfollowed the friend by hand, the job would follow them again against the user's wish. The write moves into `saveNonFollowedFriends`, which the end of the run uses as well, with the same key and the same `HashSet` copy. The stored format stays as it is, and `apply()` keeps the repeated writes cheap for the job.

One thing this can't repair is ids stored by earlier runs. A friend whose follow failed in the past looks exactly like one who was confirmed or deliberately passed over, and clearing the set would follow people the user may have chosen not to follow. Those entries therefore stay. The header comment has to change too, since it currently says that friends are added either way.

A test should pin down the set after each outcome. A successful answer for 42 leaves "42" stored, while a refused one or a failed call leaves it out, and a friend who may not be followed is stored with no request made. Beyond that, three failed calls in a row should prevent a fourth request, whereas two failures, a refusal and two more failures should not. It is also worth checking that `FollowUserCallback` is still told of both successes and failures, since the new callback now stands in front of it.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's Facebook friends from the server and tracks friend ids in the
  * pref_non_followed_friends set in the wine list preferences. With auto-follow off, every friend
  * the user does not follow is added to the set. With auto-follow on, each unfollowed friend not
- * yet in the set is followed if their visibility is all or authorized, and is then added either
- * way, so later runs skip them. The set is written back only when it is non-empty.
+ * yet in the set is followed if their visibility is all or authorized, and is added only once the
+ * server has confirmed the follow; with any other visibility they are added without a follow. Later
+ * runs skip the friends in the set and try unconfirmed follows again. The set is saved after each
+ * friend that auto-follow adds and at the end of the run, and only when it is non-empty.
  */
 package app.jobs;
 
@@ -20,11 +22,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facebook friends sync job.
  */
 public final class FacebookFriendsSyncJob extends BaseApiJob {
+    /**
+     * Longest wait for the outcome of a single follow.
+     */
+    private static final long FOLLOW_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Number of follows in a row without any answer after which the run stops following.
+     */
+    private static final int MAX_UNANSWERED_FOLLOWS = 3;
+
     public FacebookFriendsSyncJob() {
         // Built with plain priority-1 Params, so unlike newParams it neither requires network nor
         // sets a group.
@@ -62,6 +76,7 @@
                             }
                         }
                     } else if (preferences.getBoolean("prefs_fb_autofollow_friends", false)) {
+                        int unanswered = 0;
                         for (UserBackend friend : friendsBackend) {
                             UserRelationship relationship = friend.relationship;
                             if (relationship != null) {
@@ -77,15 +92,28 @@
                                                 Thread.sleep(2000);
                                             } catch (Exception ex) {
                                             }
-                                            // The follow runs asynchronously; its result goes to
-                                            // FollowUserCallback, and this job does not wait for
-                                            // it.
-                                            api().followUser(friend.getId()).enqueue(new FollowUserCallback());
+                                            final retrofit2.Response<?> answer = followAndWait(
+                                                    api().followUser(friend.getId()), new FollowUserCallback());
+                                            if (answer == null) {
+                                                // The server seems out of reach, so the remaining
+                                                // friends are left to a later run.
+                                                if (++unanswered == MAX_UNANSWERED_FOLLOWS) {
+                                                    break;
+                                                }
+                                                continue;
+                                            }
+                                            unanswered = 0;
+                                            if (!answer.isSuccessful()) {
+                                                // Not added, so a later run tries again.
+                                                continue;
+                                            }
                                         }
 
-                                        // Added even when the visibility check skipped the follow,
-                                        // so such friends are not checked again on later runs.
+                                        // Added after a confirmed follow, and also when the
+                                        // visibility check skipped the follow, so such friends are
+                                        // not checked again on later runs.
                                         nonFollowedFriendsSet.add(String.valueOf(friend.getId()));
+                                        saveNonFollowedFriends(preferences, nonFollowedFriendsSet);
                                     }
                                 }
                             }
@@ -95,9 +123,14 @@
             }
 
             if (!nonFollowedFriendsSet.isEmpty()) {
-                preferences.edit().putStringSet("pref_non_followed_friends", new HashSet<>(nonFollowedFriendsSet)).apply();
+                saveNonFollowedFriends(preferences, nonFollowedFriendsSet);
             }
         }
+    }
+
+    private static void saveNonFollowedFriends(SharedPreferences preferences, Set<String> friendIds) {
+        // Stores a copy, since the caller goes on changing its set.
+        preferences.edit().putStringSet("pref_non_followed_friends", new HashSet<>(friendIds)).apply();
     }
 
     @Override
@@ -118,4 +151,47 @@
         // queue library.
         return null;
     }
+
+    /**
+     * Enqueues the follow and waits for its outcome, which the callback receives as well. Returns
+     * null when there is no answer: the call failed, timed out or the wait was interrupted.
+     */
+    private static <T> retrofit2.Response<T> followAndWait(retrofit2.Call<T> call, retrofit2.Callback<T> callback) {
+        final FollowAnswer<T> answer = new FollowAnswer<>(callback);
+        call.enqueue(answer);
+        try {
+            if (answer.arrived.await(FOLLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return answer.response;
+            }
+        } catch (InterruptedException ex) {
+            // The outcome is unknown, which counts as no answer.
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the response of a follow for the waiting job and passes the outcome on.
+     */
+    private static final class FollowAnswer<T> implements retrofit2.Callback<T> {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final retrofit2.Callback<T> callback;
+        private retrofit2.Response<T> response;
+
+        FollowAnswer(retrofit2.Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+            this.response = response;
+            arrived.countDown();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            arrived.countDown();
+            callback.onFailure(call, t);
+        }
+    }
 }
